The catalog warmup always requests sports in the fixed list order, one at a time with a 1.25 s gap. When a user opens a sport that sits late in that list, such as cricket, its data arrives only after every sport ahead of it has loaded, which takes well over ten seconds on a fresh start. The screen should be able to ask the running warmup to fetch a sport that is still waiting next. The current request must finish first, and the request gap and provider cooldown handling must stay as they are.

The warmup fills `pending` with `SPORTS` in `start()`, and `next` always loads `pending.peekFirst()`. The head is removed only in the result callback, and the next step is posted `MIN_REQUEST_GAP_MS` later. Nothing can change the order once a pass has begun. Cricket sits at index 11 of `SPORTS`. Right after `start()`, eleven sports from "live" to "aussie_rules" must each load and each be followed by a 1250 ms gap before cricket is requested. That is at least 13750 ms of gaps alone, plus the load times. A panel that shows one sport has no way to say which sport matters now.

What I want is a package-level method on the warmup that moves a still-queued sport to the front of the remaining work. The order must not break the invariant in the comment on `pending`, which says the head is the sport in flight. If I push a sport in front of an in-flight head, the result callback's `pending.removeFirst()` would remove the wrong entry. The prioritized sport would vanish unloaded, and the sport that did load would stay queued and be requested a second time. So the reordering has to know whether the head is in flight at that moment.

I track that with a plain `inFlight` flag. `next` sets it just before handing the head to the worker. The result callback clears it right after its generation check, on both the success path and the cooldown-retry path. `start()` and `stop()` reset it. A stopped run's callbacks return early at `current(value)` and never clear it, so without the reset a fresh `start()` could begin with a stale true. The flag is only touched where `pending` is touched: in `start`, `stop` and the scheduler callbacks. So it needs the same single-thread assumption the queue already relies on and does not need to be volatile.

The public entry point does not touch the queue directly. It returns at once if the warmup is not running. Otherwise it captures the current `generation` and posts the reorder through the scheduler with a 0 ms delay, the same way results are posted back. The reorder then runs in the same place as every other queue change. It also becomes a no-op if the run was stopped or restarted in between, because it checks `current(value)` like every other callback. When a request is in flight, the reorder takes the head off, moves the sport to the front if `pending.remove(sport)` finds it, and puts the head back on top. When nothing is in flight, the sport simply becomes the head.

I considered posting an extra `next` so that a prioritized sport loads immediately. I rejected it because it would defeat the 1.25 s gap and could start a second chain of `next` calls for the same generation. Reordering alone means the existing chain picks the sport up at its next step, so the gap and the availability and cooldown polling all still apply. I also considered re-adding a sport that has already loaded. That is not warmup work, and it would make a drained pass grow again, so sports that are no longer in `pending`, and unknown codes, are ignored.

There are a few edge cases. If the sport is the in-flight head, it is taken off and put back, and nothing changes. If a failure hits during a cooldown, the head stays queued but `inFlight` is false, so a sport prioritized while that retry waits is requested before it. The old comment said the failed sport is retried "later". That is still true, but I reword it so it no longer implies the failed sport is necessarily the next request. The class header comment gains a sentence about the new ability. `stop()` still clears everything, so a reorder posted before a stop does nothing once it runs.

Callers are unaffected. `EventsPanel` still builds the warmup with the same constructor and `Listener`, and still calls `start()` and `stop()`. `SPORTS` keeps its order, so the background refresh sweeps the same list. The panel can opt in later by calling the new method when a sport is selected.

A test with a manual scheduler and an inline executor should pin down three things. First, prioritizing "cricket" right after `start()`, while "live" is in flight, makes cricket the second `loaded` call, and "football" follows it. Second, prioritizing the in-flight sport leaves the order unchanged. Third, prioritizing after `stop()`, or after a sport has already loaded, changes nothing and causes no duplicate load.

@@ -3,7 +3,8 @@
  * runs on the worker executor, and the result comes back through the scheduler to the listener.
  * The next sport is then posted after a 1.25 s gap. A generation counter makes callbacks from a
  * stopped or restarted run do nothing. While the source is unavailable or the provider is in
- * cooldown, the step is re-posted instead of loading.
+ * cooldown, the step is re-posted instead of loading. A sport that is still queued can be moved
+ * to the front so it becomes the next request after the one in flight.
  */
 package app.elvolia;
 
@@ -41,6 +42,11 @@
      * so a failure during a cooldown retries the same sport.
      */
     private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * True between handing the head to the worker and handling its result, so a reordering keeps
+     * the in-flight sport at the head. Touched from the same thread as the queue.
+     */
+    private boolean inFlight;
     private volatile boolean running;
     /**
      * Incremented by every start and stop. Queued callbacks capture the value current when they
@@ -64,6 +70,7 @@
         running = true;
         pending.clear();
         pending.addAll(SPORTS);
+        inFlight = false;
         int current = ++generation;
         scheduler.post(() -> next(current), 0L);
     }
@@ -72,6 +79,26 @@
         running = false;
         ++generation;
         pending.clear();
+        inFlight = false;
+    }
+
+    /**
+     * Moves a sport that has not been loaded yet to the front of the remaining warmup, so it is
+     * requested right after the one in flight. The request gap and cooldown still apply. Sports
+     * already loaded, unknown codes and calls while stopped are ignored.
+     */
+    void prioritize(String sport) {
+        if (!running) return;
+        int current = generation;
+        scheduler.post(() -> moveToFront(sport, current), 0L);
+    }
+
+    private void moveToFront(String sport, int value) {
+        if (!current(value)) return;
+        // The in-flight head must stay first, since its result handler removes the head.
+        String head = inFlight ? pending.pollFirst() : null;
+        if (pending.remove(sport)) pending.addFirst(sport);
+        if (head != null) pending.addFirst(head);
     }
 
     private boolean current(int value) { return running && generation == value; }
@@ -92,6 +119,7 @@
         }
         // Peeked, not polled, so the sport stays queued until its result is handled.
         String sport = pending.peekFirst();
+        inFlight = true;
         worker.execute(() -> {
             if (!current(value)) return;
             List<SportsEvent> events = null;
@@ -103,8 +131,10 @@
             // happen there rather than on the worker.
             scheduler.post(() -> {
                 if (!current(value)) return;
+                inFlight = false;
                 long backoff = cooldown.getAsLong();
-                // A failure during a provider cooldown retries the same sport later
+                // A failure during a provider cooldown keeps the same sport queued for a later
+                // retry; a sport prioritized in the meantime is requested before it
                 if (failure != null && backoff > 0L) {
                     scheduler.post(() -> next(value), backoff);
                     return;
